The category dialog saves whatever is typed into the name field. A blank name, or one made only of spaces, can be inserted as a new category, and an existing category can be renamed to blank. That leaves a tab with no visible label and products filed under it. Stray spaces typed before or after a name are stored too, so "Drinks" and "Drinks " become different categories.

OK should only be available while the name has real content. Names should be saved without surrounding whitespace, including the full-width space that Japanese input commonly produces.

The OK branch of onClick builds a ContentValues with NAME taken straight from this.inputCategory.getText().toString(). The same raw text is written into PRODUCT.CATEGORY when an existing category is renamed. Nothing sits between the field and the database. The only safety net is the catch for SQLiteConstraintException, which probably fires for a duplicate name, given the error_duplicated_category title it shows. An empty string is not a duplicate, though, and neither is "Drinks " next to "Drinks". Both go through as new, distinct rows.

For a new category the problem is easy to hit. The default model is new CategoryModel("", 0), so the dialog opens with an empty name field. A user who presses OK straight away inserts a category named "". For an existing category, clearing the field and pressing OK renames the row to "". The PRODUCT update then moves every product of that category under the empty name as well. In the menu fragment that shows up as a tab with nothing on it, and its products hang off it.

I want the dialog to make the invalid state impossible to confirm rather than complain about it after the fact. Showing an alert through Common.alert would need a new message string, and this dialog has no suitable one today. Reusing error_duplicated_category for a blank name would be misleading. Disabling the OK button while the name is blank needs no text at all. It also matches how the dialog already handles delete: button_delete is disabled up front when deleting is not allowed, instead of being rejected after a click. Following that pattern keeps the dialog consistent.

The OK button is currently looked up inline just to attach the click listener. Because its enabled state now has to follow the text, I keep a reference to it in a field named buttonOk, typed as View. setEnabled and setOnClickListener are all it needs, and View avoids assuming the exact widget class in the layout. It is looked up next to the two EditText fields. The listener registration then goes through this field rather than a second findViewById.

The state is driven by a TextWatcher on inputCategory. DecimalTextWatcher already plays that role for the display-order field, but it is a number filter and not the right tool for a name. An anonymous TextWatcher is enough. Only afterTextChanged does anything, calling a small updateOkButtonState helper. The watcher is registered after the initial setText of the name. Then the explicit call that follows sets the state once for the starting text, and the ordering is easy to reason about. For a new category that starting text is "", so OK starts disabled. For an existing one it is the stored name, so OK starts enabled.

Deciding what counts as blank and how to clean the name belongs in one place, a getInputName helper. Both the button state and the save path call it, so they can never disagree. A button that enables on one rule while the save uses another would be worse than no check. String.trim is the obvious choice, but it only strips characters at or below U+0020. This app's resources and comments are Japanese, and a Japanese IME readily produces the ideographic space U+3000, which trim leaves untouched. I therefore strip leading and trailing runs of \s and \u3000 with a regular expression from the standard library. Spaces inside a name such as "Hot Drinks" are kept.

In onClick the name is read once through getInputName into a local. That local feeds both the CATEGORY row and the PRODUCT reassignment, so a rename writes the same cleaned value to both tables. I also guard against an empty result there. It returns early, leaves dialogResult false and puts focus back on the name field. In normal use the disabled button prevents that path, but the save should not depend on the button state being in sync. The guard costs nothing.

The WHERE clauses stay on this.model.getName(), the original stored value, untrimmed. That is deliberate. Rows are found by what is actually in the database, and a category saved with trailing spaces before this change must still be matched exactly. Editing such a legacy " Drinks " and pressing OK now rewrites it to "Drinks" and moves its products along. That is the cleanup the task wants.

Two examples. With a new dialog and the name field left empty, the present lines insert NAME "" with DISPLAY_ORDER from the order field, set dialogResult to true and dismiss. The listener is told something changed and a blank tab appears. With the new lines, OK is disabled from the start and nothing can be inserted. For an existing category "Drinks" edited to "Drinks　" (ending in a full-width space), the present lines update the row and its products to "Drinks　". With the new lines, getInputName yields "Drinks", so the row is written back with the name it already had and the products keep pointing at "Drinks".

A name made only of spaces, including mixed half-width and full-width ones, gives an empty string from getInputName, so OK stays disabled. Typing a single visible character enables it again, and deleting it disables it again, since afterTextChanged runs on every edit. Pasting text goes through the same watcher. The display-order field is untouched. DecimalTextWatcher and the toNumber conversion keep doing what they do.

The cancel and delete paths do not change. Cancel is always available, so a user facing a disabled OK can still leave, and onStop still reports false. The delete confirmation still shows the raw edited text followed by the stored name in brackets and still deletes by model.getName(). I am not touching that message, because it is outside what the task asks for. The DialogListener contract stays as it is: both constructors keep their signatures and onCategoryEditClose is called from onStop exactly as before. The menu fragment, which creates the dialog with either constructor and receives the close callback, needs no change.

Duplicate detection still relies on the database constraint. What changes is that names are compared after cleaning. "Drinks " can no longer slip past an existing "Drinks" as a new row, because it is stored as "Drinks" and now collides in the same way as any exact duplicate, with the existing alert.

A test should pin down getInputName's behaviour. Leading and trailing ASCII spaces, tabs and U+3000 are stripped, and inner spaces survive. The button checks are that OK is disabled for a fresh dialog and enabled for an existing non-blank category, and that it toggles as the field goes blank and back. For the save path, a rename with surrounding whitespace should write the cleaned name to both CATEGORY and PRODUCT, with the rows selected by the original stored name.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 
     private EditText inputCategory;
     private EditText inputDisplayOrder;
+    /**
+     * OK button, kept so its enabled state can follow the category name field.
+     */
+    private View buttonOk;
 
     // コンストラクタ（新規登録用）
     public CategoryEditDialog(Context context, DialogListener dialogListener) {
@@ -70,6 +76,7 @@
 
         this.inputCategory = getWindow().findViewById(R.id.input_code);
         this.inputDisplayOrder = getWindow().findViewById(R.id.input_display_order);
+        this.buttonOk = getWindow().findViewById(R.id.button_ok);
 
         // Delete is offered only for an existing category with a product count of zero, so a
         // category still in use cannot be removed here.
@@ -83,13 +90,31 @@
         this.inputDisplayOrder.setOnFocusChangeListener(integerTextWatcher);
 
         // コントロールイベント登録
-        getWindow().findViewById(R.id.button_ok).setOnClickListener(this);
+        this.buttonOk.setOnClickListener(this);
         getWindow().findViewById(R.id.button_cancel).setOnClickListener(this);
         getWindow().findViewById(R.id.button_delete).setOnClickListener(this);
 
         // コントロールに値を設定
         this.inputCategory.setText(this.model.getName());
         this.inputDisplayOrder.setText(String.valueOf(this.model.getDisplayOrder()));
+
+        // OK stays disabled while the category name is empty or only whitespace. The watcher is
+        // registered after the initial text is set, and the state is applied once explicitly.
+        this.inputCategory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
 
         // データベースのオープン
         this.dbHelper = new DbHelper(this.getContext());
@@ -122,7 +147,14 @@
         switch (v.getId()) {
         case R.id.button_ok:
             ContentValues values = new ContentValues();
-            values.put("NAME", this.inputCategory.getText().toString());
+            // The name is stored without surrounding whitespace; a blank name is never saved.
+            String name = getInputName();
+            if (name.isEmpty()) {
+                // OK is normally disabled in this state; keep the dialog open regardless.
+                this.inputCategory.requestFocus();
+                return;
+            }
+            values.put("NAME", name);
             // The field text goes through DecimalTextWatcher.toNumber and is stored as that
             // value's string form.
             values.put("DISPLAY_ORDER", DecimalTextWatcher.toNumber(this.inputDisplayOrder.getText().toString()).toString());
@@ -136,7 +168,7 @@
                     this.dbHelper.update("CATEGORY", values, "NAME = ?", new String[]{this.model.getName()});
 
                     ContentValues productValues = new ContentValues();
-                    productValues.put("CATEGORY", this.inputCategory.getText().toString());
+                    productValues.put("CATEGORY", name);
                     // Products that point at the old name are moved to the new one so they stay
                     // linked after a rename.
                     this.dbHelper.update("PRODUCT", productValues, "CATEGORY = ?", new String[]{this.model.getName()});
@@ -180,6 +212,21 @@
     }
 
     /**
+     * Returns the category name as it will be saved: leading and trailing whitespace, including
+     * the full-width space (U+3000), is removed. Spaces inside the name are kept.
+     */
+    private String getInputName() {
+        return this.inputCategory.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Enables OK only while the category name has content after surrounding whitespace is removed.
+     */
+    private void updateOkButtonState() {
+        this.buttonOk.setEnabled(!getInputName().isEmpty());
+    }
+
+    /**
      * Called from onStop once the dialog closes; dialogResult is true only after a successful save
      * or delete.
      */
